The live room detail screen fetches its data only once, when it opens. If that fetch fails, the user is stuck: the screen stays unfilled, and the only way to try again is to leave and come back. Until the data arrives, share, follow, anchor info and the watch area still react to taps as if it were there.

Let the user retry from the screen itself. After a failed load the title should say so and how to retry. Until the details are in, those four taps should only show a short loading message, restarting a failed load. Back must always work.

The details are fetched in one place only. onCreate calls initView, builds a GetLiveDetailTask and executes it with ls_id and the current HX ID. Nothing in onCreate keeps track of how that goes, so a fetch that ends badly leaves the activity with no way to ask again. The user sees at most a "服务器错误" toast, and then a screen that never fills.

One branch is quieter still. The comment above the status check says that a status other than "RIGHT" or "ERROR", or a reply without a list, leaves the screen unchanged and shows no message. In that case the user cannot even tell that the load is over. Whatever I add has to cover this silent outcome as well as the ones that already raise a toast.

The taps are the other half of the need. onClick goes straight into its switch, and the watch listener goes straight to disabling fl_watch_live and starting its check, whether or not a reply has arrived. The note on is_attention spells out one result: null before the fetch counts as not followed, so the first tap follows. For someone who already follows the room, that is a request based on a state the screen does not know yet.

Two facts are enough to describe the situation: whether a fetch is running, and whether one has succeeded. I keep them as two booleans, detail_loading and detail_loaded. A single flag would not do, because "not loaded" has to split into "wait, it is coming" and "it failed, start again". Without that split, a few impatient taps during a slow first load would each start another request.

The starting of the task moves into loadDetail, which sets detail_loading and then executes exactly as before, with the same two arguments in the same order. onCreate calls it once. The gate for taps, checkDetailLoaded, returns true when the details are there. Otherwise it calls loadDetail if nothing is running, shows a short message and returns false. I set the flag before execute and not in a task callback, so it does not depend on when the task class runs its hooks.

Where success is declared matters. I set detail_loaded right after is_attention is read, since by then title, share_url and the other fields the taps use should all be assigned; what follows there is label text. Declaring it at the very end of parsing would let a problem with a purely decorative value block every button. Declaring it earlier would let a follow tap through with an unknown follow state, which is the thing I want to stop.

For the retry gesture I considered a dedicated button, but that needs a layout change, and the screen already has a large natural target in the watch area. I also considered retrying automatically after a failure, but against a server that keeps failing this would repeat requests and toasts with nobody asking. A tap keeps the user in charge. The hint goes into live_title, because a successful load overwrites that label with the real title and no cleanup is needed.

Take a reply with status "RIGHT" and no list. Today no message appears, and a tap on follow goes on to follow with is_attention still null. With the new lines, onPostExecute ends with detail_loading false and detail_loaded false, so live_title reads "加载失败，点击直播画面重试". The next tap on the watch area changes the label to "正在重新加载", starts one fetch and shows "正在加载直播详情，请稍后再试". If that fetch succeeds, the title replaces the label and the following tap acts normally.

Now take a user who taps follow twice while the first load is still running and is_attention will come back as "1". Today the first tap already sends a follow request for a room that is followed. With the gate, both taps find detail_loaded false and detail_loading true, so each shows only the message and neither starts a fetch. Once the reply is in, the button label and the tap agree on the followed state.

There is a cost I accept. If a reply breaks off before is_attention, for instance because share_url is missing, some fields are filled and a user could today still try the watch area. From now on that counts as a failed load, and the tap retries. Acting on a half-filled room is not something I want to keep, and the hint at least says what happened. The reset and the hint sit after the whole parse block, so the JSONException catch reaches them too.

Back is exempt by its ID, so nobody is trapped behind a slow or failing fetch. The gate also comes before fl_watch_live is disabled. That order is important: the area is re-enabled only from the callbacks of the status check, so returning after the disable would leave it dead, and the retry gesture with it. The other callers are unaffected, since LiveListActivity still opens this screen with the LS_ID extra and that contract does not move. Two comments do need to follow the new behaviour: the one on is_attention and the one about silent replies.

A test should pin down four things. A failed load shows the hint in live_title, including for a "RIGHT" reply without a list. A tap after a failure starts exactly one new fetch, and further taps while it runs start none. A follow tap before the details arrive sends no follow request. After a successful retry the real title is shown and all four taps work. It is also worth checking that back finishes the activity in each of these states. LiveTest already reaches this activity through the list, so it is probably the right home for these cases.

@@ -76,11 +76,22 @@
     private String cover_url;
     private String dragflow_url;
     /**
-     * Only the exact string "1" counts as followed. Any other value, including null before the
-     * fetch, counts as not followed, so the first tap follows.
+     * Only the exact string "1" counts as followed. Any other value counts as not followed. The
+     * follow button waits for detail_loaded, so it never acts on the null held before the fetch.
      */
     private String is_attention; // 是否关注
     private String share_url;
+
+    /**
+     * True while GetLiveDetailTask is running. A tap in that time does not start a second fetch.
+     */
+    private boolean detail_loading; // 是否正在加载详情
+
+    /**
+     * True once a reply has filled every field the click handlers read. It is never set back,
+     * because no further fetch starts after that.
+     */
+    private boolean detail_loaded; // 详情是否已加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,39 @@
         initView();
 
         // 获取数据
+        loadDetail();
+    }
+
+    /**
+     * Called before any tap that needs the room details. While they are missing it tells the user
+     * to wait, and it starts the fetch again if the last one failed.
+     *
+     * @return true if the details are there and the tap can go ahead
+     */
+    private boolean checkDetailLoaded() {
+
+        if (detail_loaded) {
+            return true;
+        }
+
+        // No fetch is running, so the last one failed and this tap is the retry.
+        if (!detail_loading) {
+            live_title.setText("正在重新加载");
+            loadDetail();
+        }
+
+        ToastUtil.showShort(this, "正在加载直播详情，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Starts one fetch of the room details, either the first one from onCreate or a retry from
+     * checkDetailLoaded.
+     */
+    private void loadDetail() {
+
+        detail_loading = true;
+
         GetLiveDetailTask task = new GetLiveDetailTask();
         // Order matters: doInBackground reads params[0] as the room ID and params[1] as the user
         // ID. CheckLiveStatusTask below takes the reverse order.
@@ -124,6 +168,12 @@
             @Override
             public void onClick(View v) {
 
+                // Must come before the view is disabled, since a retry needs this area to stay
+                // tappable.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
+
                 // Disabled so repeated taps cannot start several checks at once. Both callbacks
                 // turn it back on.
                 fl_watch_live.setEnabled(false);
@@ -196,6 +246,11 @@
 
     @Override
     public void onClick(View v) {
+
+        // Everything except back reads fields from the detail reply, so it waits for the details.
+        if (v.getId() != R.id.back && !checkDetailLoaded()) {
+            return;
+        }
 
         // Dispatches by view ID for back, share, anchor info and follow. The watch area has its
         // own listener in initView.
@@ -326,8 +381,8 @@
                     JSONObject jsonObject  = new JSONObject(result);
                     
                     // With "RIGHT" the list is read. With "ERROR" a toast appears. Any other
-                    // status, or a reply without a list, leaves the screen unchanged and shows no
-                    // message.
+                    // status, or a reply without a list, shows no toast. The retry hint at the end
+                    // of this method appears then too, as after every failed load.
                     if("RIGHT".equals(jsonObject.getString("status"))){
                         if(jsonObject.has("list")){
                             
@@ -372,6 +427,9 @@
                             share_url = object.getString("share_url");
                             live_title.setText(title);
                             is_attention = object.getString("is_attention");
+                            // Every field the click handlers read is set by now. What follows
+                            // only fills labels.
+                            detail_loaded = true;
                             // The button label follows the same "1" rule the follow click uses.
                             if ("1".equals(is_attention)) {
                                 btn_follow.setText("已关注");
@@ -393,6 +451,13 @@
             }else{
                 ToastUtil.showShort(LiveDetailActivity.this, "服务器错误");
             }
+
+            detail_loading = false;
+
+            // 加载失败, 提示用户点击重试
+            if (!detail_loaded) {
+                live_title.setText("加载失败，点击直播画面重试");
+            }
         }       
     }
 }
